A food card's view keeps its action subscription until its holder is bound again. Cards scrolled off the list, or left behind when the list goes away, stay connected to the user action callback, and a late action from a card nobody can see is still handled.

A food card should stop sending actions once its view leaves the window. If the same view returns without a fresh bind, it should show its card and send actions again; binding the card anew at that point is fine. Cards not yet shown, and rebinding a holder, should work as today.

The only place where a food card's subscription ends is at the start of the next bind: if foodHolder.shuffleItem is not null it is unsubscribed, and then the view is bound and subscribed again. Nothing ties the subscription to whether the view is on screen. A holder that is recycled and never reused, or that belongs to a list that has gone away, therefore stays subscribed for as long as its stream lives.

Take a card bound at position 3 whose view then leaves the window. Under the present lines shuffleItem is still the live subscription, so if the card's stream emits one action afterwards, that action is delivered once. Under the new lines the detach event unsubscribes first, so the same emission is delivered zero times. If the view comes back without a bind, it is bound again with position 3 and the same card, and the next action is delivered exactly once.

The obvious alternative is a release method here that the adapter calls when a view is recycled. HomeCardAdapter delegates holder creation to this class, so such a hook would have a natural caller, but it does nothing until that caller changes too. It also depends on the list reporting every holder, which probably does not happen for the children still showing when the whole list is torn down. The view's own attach and detach events cover both situations, and they can be handled entirely where the subscription is made.

Detach alone is not enough, though. A RecyclerView can keep a few views that have just scrolled off and put them back without binding them, and a list can be removed from the window and added again with its children intact. If I only unsubscribed, those cards would look right and ignore taps. So whatever listens for the detach also has to remember the position and the item, and connect again on attach.

For reconnecting I choose to call bind again over keeping the stream and resubscribing to it. I cannot be sure from here that the stream bind returns supports a second subscription, whereas binding a view repeatedly is already normal, since every reuse of a holder does it. The cost is that a returning card is populated once more, which may reset transient state such as an inner scroll position. A card whose stream emits as soon as it is subscribed to would also send that action again on return; whether any card does so still has to be checked.

The remembered state needs an owner, and the holder already has a slot for it. shuffleItem receives the result of subscribe and is only asked to unsubscribe here, so an object that is itself a Subscription fits without touching the holder class. FoodCardBinding plays that part: it connects when created, listens to the view, and on unsubscribe removes its listener as well as ending the inner subscription. The existing null check and unsubscribe call in bindViewHolder then clean up fully, and listeners from earlier binds cannot pile up or revive an old card.

The first attach needs care. Binding normally happens before the view is added, so the attach event arrives when the card is already connected. I treat a null actions field as the sign of being disconnected, and attach does nothing otherwise. Asking the inner subscription whether it is unsubscribed would be wrong, because a stream that completes at once also reports that, and such a card would be bound twice for every showing. A rebind while the view is still attached also works, because the new binding connects immediately and does not wait for an event.

Two limits remain. A card that is bound but never attached sees no detach event, so it keeps its subscription until the next bind, just as now. And the view still refers to the binding through its listener, so this ends the delivery of actions; it does not free every object. Direct use of the callback, as UserActionForwarder does by invoking onUserAction itself, does not pass through a card's subscription and is unaffected.

A test should use a view that implements CardViewFactory, returns a controllable stream and counts its binds. I would pin down that an action sent before the first attach arrives once, that the first attach causes no second bind, that an action sent after detach does not arrive, and that re-attaching binds once more with the same position and card. The last case is a holder rebound to another card while detached: attaching it must bind only the new card, and one action must arrive once, not twice.

@@ -9,9 +9,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Subscription;
+
 /**
  * Holds two view managers and the callback that user actions are sent to; all three are required
- * non-null.
+ * non-null. A food card whose view has left the window sends nothing until the view is back.
  */
 public final class ShuffleActionHandler {
 
@@ -54,7 +56,8 @@
 
     /**
      * Home product cards are bound by the home view manager. A food card's view is bound to its
-     * model and its actions go to onUserAction; the previous binding of the holder is dropped.
+     * model and its actions go to onUserAction until the view leaves the window; a view that comes
+     * back without a new bind is connected again. The previous binding of the holder is dropped.
      */
     public final void bindViewHolder(CannedMessageViewHolder holder, int position, int size, HomeItem item) {
         if (item instanceof HomeItem.HomeCard) {
@@ -64,7 +67,59 @@
             if (foodHolder.shuffleItem != null) {
                 foodHolder.shuffleItem.unsubscribe();
             }
-            foodHolder.shuffleItem = ((CardViewFactory) foodHolder.itemView).bind(position, ((HomeItem.FoodCard) item).card)
+            foodHolder.shuffleItem = new FoodCardBinding(foodHolder.itemView, position, (HomeItem.FoodCard) item);
+        }
+    }
+
+    /**
+     * One food card bound to one view. Detaching the view ends the subscription to its actions and
+     * attaching it again binds the card anew; unsubscribing ends the binding for good.
+     */
+    private final class FoodCardBinding implements Subscription, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final int position;
+        private final HomeItem.FoodCard item;
+        // Null while disconnected.
+        private Subscription actions;
+
+        FoodCardBinding(View view, int position, HomeItem.FoodCard item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            connect();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (actions == null) {
+                connect();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            actions.unsubscribe();
+            actions = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            view.removeOnAttachStateChangeListener(this);
+            if (actions != null) {
+                actions.unsubscribe();
+                actions = null;
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return actions == null;
+        }
+
+        private void connect() {
+            actions = ((CardViewFactory) view).bind(position, item.card)
                     .subscribe(new rx.functions.Action1<UserAction>() {
                         @Override
                         public void call(UserAction action) {
